Four routines, pickRandomAndReportDate, pickRandomLabel, checkDateTiming and logComputedDate, compare a timestamp handed back by another call with the clock, but read the clock again for each test. The two tests can therefore see different instants, and the printed line can contradict both, for instance announcing a later time after the clock was set back. Each of these routines should pick its line from one reading, and the choice should be checkable with fixed times. Texts, order of output and return values stay. When a millisecond passes between today's two readings, the same-millisecond line may now appear instead of the later one. Routines that take their own starting timestamp are out of scope.

The four routines share one shape. Each obtains a long called timestamp from a call that does something else as well, and then runs an if, else-if, else chain that prints one of three lines. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and everything else falls into the last branch. The three lines evidently stand for a clock that is behind the timestamp, level with it, or past it.

The trouble is that the chain asks the clock twice. The else branch is only correct as "past the timestamp" if both tests look at the same value, because only then does failing < and failing == leave > as the remaining case. With two calls, the first failure says that one reading was not behind, and the second failure says that a different reading was not equal. Those two facts together do not say that any reading was past the timestamp.

pickRandomLabel shows it with small numbers. Suppose printItemAndGetTime returns 1000, the first reading is 1000, and the wall clock is then set back so that the second reading is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the routine prints "body subtle atom fixture", the line for a later time. Neither reading was later than 1000. With one reading the answer depends on which instant it catches: at 1000 it is the line beginning "dolphin concession", and at 990 it is "distort incorporate conclusive dismiss hail". Both are true statements about the reading they rest on.

The more ordinary case is a millisecond boundary. With the same timestamp of 1000, a first reading of 1000 and a second of 1001, the present chain prints the later line, since 1001 == 1000 is false. If the single reading is taken where the first one is today, it sees 1000 and the same-millisecond line is printed. That is a visible difference, though a small one, and the output already depends on how fast the calls run. I accept it because the new answer agrees with the instant that was examined, and the task states it openly.

Most runs do not change at all. If the timestamp is 1000 and the clock has moved on to 1005 by the time the comparison starts, the old tests and the new ones both reach the last line. If the timestamp lies ahead, say 2000 against a reading of 1000, both print the first line. The order of the comparisons and the strictness of < stay the same, so only disagreement between the two readings can produce a different result.

The smallest repair is a local variable now in each of the four routines, used in both tests. It would remove the inconsistency, but it leaves four copies of a decision that has already been written down four times with the same flaw, and it leaves nothing that can be tested without waiting for the real clock to cooperate. Since the three texts are the only thing that differs between the copies, the decision belongs in one place.

So I split it in two. printTimingLine takes the timestamp and the three texts, reads the clock once and prints. chooseTimingLine takes the timestamp, the reading and the same three texts, and returns one of them. The second touches neither the clock nor the console, which makes it the part that can be pinned down with fixed numbers. Keeping the clock call inside printTimingLine also means that none of the four routines passes two adjacent long values, which would be easy to swap without the compiler noticing.

Both have to be static, because pickRandomAndReportDate is static and calls the printing one. printTimingLine can be private. chooseTimingLine gets package access so that a test in the same package can call it, and its comment says so. Neither needs an import, as only System and String are involved.

I considered Long.compare with a switch or a sign check, and decided against it. Two plain comparisons and a final return read almost like the chain they replace, so it is easy to see that the three outcomes keep their meaning. Subtracting the timestamp from the reading and testing the sign would be worse, because the difference can overflow for extreme values, while direct comparison of two longs is right for every pair.

The moment of the reading matters too. In each routine the timestamp is assigned in its own statement before the comparison, and it has to stay that way, so that whatever the call prints or logs still comes first and the clock is consulted only after it has returned. The three texts are literals, so passing them all as arguments has no effect beyond the call itself. Only the chosen one reaches System.out, through a single println, exactly as one branch does now.

What follows the chain is untouched in each place. pickRandomAndReportDate goes on to take a new calendar, pickRandomLabel still returns "incur", checkDateTiming still ends with its counting loop, and logComputedDate still continues with Calendar.getInstance(). None of the branches returns or throws today, so replacing the chain with a plain call cannot alter the path through the rest of the method.

Some comments would become false if I left them. The ones in pickRandomAndReportDate, checkDateTiming and logComputedDate all speak of several later clock reads, so they need to say that there is one. The comment in pickRandomLabel speaks only of where the timestamp comes from, which remains true, and I leave it. The overview at the top describes three-way branches on clock readings, and it should mention that branches on a handed-back timestamp use a single reading, so that a reader does not assume each of them has its own tests.

I keep the work to the four routines whose timestamp is handed back by another call. There the value is not under the routine's control: it is probably the current time, but the code around the comparison does not promise that, so all three outcomes deserve to be trustworthy. Routines that take their own starting reading are a separate matter, and the task leaves them out. If someone wants them to follow later, the shared method accepts any timestamp and needs no change.

A test should call chooseTimingLine with a timestamp of 1000 and three distinct texts, and expect the first for 999, the second for 1000 and the third for 1001. Those three values fix both boundaries, so a slip from < to <= shows at once. One more case with Long.MIN_VALUE as the timestamp and Long.MAX_VALUE as the reading should give the third text, which guards against a later rewrite by subtraction. Testing the printing method through the real clock would only be able to check that exactly one of the three lines appears, and I would not try to assert which.

@@ -3,8 +3,10 @@
  * calls. The sequence combines integer arithmetic on two helper-produced numbers, string lists
  * that are shuffled before one random element is printed, Calendar objects passed through chained
  * helper setters and then formatted and logged, and three-way branches on millisecond clock
- * readings that print one of three lines. The class declares no fields, and each method makes its
- * own Calendar, lists and Random objects, so no method depends on another having run first. Output
+ * readings that print one of three lines. Where the timestamp of such a branch is handed back by
+ * another call, the clock is read once and a shared routine near the end of the class picks the
+ * line from that single reading. The class declares no fields, and each method makes its own
+ * Calendar, lists and Random objects, so no method depends on another having run first. Output
  * goes to System.out, android.util.Log and LogWriter.
  */
 package com.zalvavel.wallpaper.demo22;
@@ -123,16 +125,13 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The timestamp compared below is whatever the printing helper returns, not a local clock
-        // read. Which branch runs therefore depends on that value relative to the following clock
-        // reads.
+        // read. Which line is printed therefore depends on that value relative to the one clock
+        // reading taken after the helper has returned.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("imminent crisp accumulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thrash mansion soothe fowl vein");
-        } else {
-            System.out.println("helicopter primitive liability expansion essential dine crisp normalization grasp surpass horn enrich correctly yolk thrifty");
-        }
+        printTimingLine(timestamp,
+                "imminent crisp accumulate",
+                "thrash mansion soothe fowl vein",
+                "helicopter primitive liability expansion essential dine crisp normalization grasp surpass horn enrich correctly yolk thrifty");
         // A new calendar is created even though the earlier steps already ran, so the date starts
         // from the current time at this point.
         Calendar calendar = Calendar.getInstance();
@@ -336,13 +335,10 @@
         // The comparison timestamp comes from the helper that prints the picked item, not from
         // System.currentTimeMillis() directly.
         long timestamp = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distort incorporate conclusive dismiss hail");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dolphin concession transition Buddhism prudent sodium inflation refrain workshop thermal affiliate");
-        } else {
-            System.out.println("body subtle atom fixture");
-        }
+        printTimingLine(timestamp,
+                "distort incorporate conclusive dismiss hail",
+                "dolphin concession transition Buddhism prudent sodium inflation refrain workshop thermal affiliate",
+                "body subtle atom fixture");
         return "incur";
     }
 
@@ -441,17 +437,14 @@
     public void checkDateTiming() {
         Calendar calendar = Calendar.getInstance();
         // The logging helper runs only after the date text is formatted. Its returned value is
-        // compared against the two later clock reads.
+        // compared against a single clock reading taken afterwards.
         long timestamp = ListHelper.logAndGetTime("potentially",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "offensive");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("morality cylinder arc expedition lack denounce");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("vision dignity turtle tact ass gap Christian flank fraction strategy cloak propaganda");
-        } else {
-            System.out.println("restrict undertaking infinity dependant composer blueprint acquaint hasty");
-        }
+        printTimingLine(timestamp,
+                "morality cylinder arc expedition lack denounce",
+                "vision dignity turtle tact ass gap Christian flank fraction strategy cloak propaganda",
+                "restrict undertaking infinity dependant composer blueprint acquaint hasty");
         for (int i = 0; i < 54; i++) {
         }
     }
@@ -610,16 +603,13 @@
                 "morality regardless occupation provoke indulge outcome assimilate philosophy", "storage",
                 "impulse energize photography handicap impair alleviate evaporate slave");
         int divisor = a_2.d(160);
-        // The branches below compare later clock reads against this assigned long rather than a
-        // local clock read.
+        // The line printed below comes from comparing one later clock reading against this
+        // assigned long, which is not itself a local clock read.
         long timestamp = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mysteriously persuasion mess roundabout sharply stationery oar potentially ultimate slash vitamin");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mixer forum speculate vigorous hostage studio luminous carpentry stereotype malicious oblige whale adopt assessment");
-        } else {
-            System.out.println("available latitude crank witty representation damn temptation handle dominate fixture");
-        }
+        printTimingLine(timestamp,
+                "mysteriously persuasion mess roundabout sharply stationery oar potentially ultimate slash vitamin",
+                "mixer forum speculate vigorous hostage studio luminous carpentry stereotype malicious oblige whale adopt assessment",
+                "available latitude crank witty representation damn temptation handle dominate fixture");
         Calendar calendar = Calendar.getInstance();
         LogWriter.log("context",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -651,6 +641,33 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that tells how that reading stands to the given
+     * timestamp. Exactly one of the three lines is printed.
+     */
+    private static void printTimingLine(long timestamp, String earlierLine, String sameLine, String laterLine) {
+        // The reading is taken here and not by the callers, so none of them can consult the clock
+        // a second time halfway through the decision.
+        System.out.println(chooseTimingLine(timestamp, System.currentTimeMillis(), earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now lies before the timestamp, sameLine if both are the same
+     * millisecond, and laterLine if now lies after it. The method uses neither the clock nor the
+     * console and is package-private so that it can be checked with fixed times.
+     */
+    static String chooseTimingLine(long timestamp, long now, String earlierLine, String sameLine, String laterLine) {
+        // Direct comparisons are used instead of the sign of now - timestamp, because that
+        // difference can overflow for values that lie far apart.
+        if (now < timestamp) {
+            return earlierLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
     public void waitLoop() {
         for (int i = 0; i < 99; i++) {
         }
